Two DateConnectBean objects for the same guest's connect request stop matching as soon as status, tsEndMillis or isAccepted differs, because plain equality compares those fields along with the profile. Code that holds a bean and receives a newer one for the same request therefore cannot find it by equality, and can end up treating it as a second request. Callers need a reliable way to recognise the same request whatever its state, and to bring the held bean's state up to date in one step, knowing whether anything changed. Existing equality, construction and conversion must keep working as they do today.

DateConnectBean is a data class, so its == compares every property declared in the primary constructor. Most of those are fixed vals such as uid, but status, tsEndMillis and isAccepted are vars in the same list. The header comment already draws the line between the two groups: the profile stays fixed and the request state moves. Generated equality ignores that line, and that is the cause of the problem.

The effect is easy to see with values. Take a held bean with uid "100", orderId "o1", status 0, tsEndMillis 0 and isAccepted false. A second bean arrives with the same profile but status 1 and tsEndMillis 60000. Today held == latest is false, so indexOf(latest) on a list containing only held gives -1, although both beans describe one request. Nothing in the class offers a different question to ask, so a caller has to pick fields by hand.

This matters because beans of this type really are kept and passed around: the date view holds a mutable list of them, and UserConnectManager accepts one in addApply. Whether those places currently search by equality or by their own field comparison still has to be checked. Either way, the rule for what makes two beans the same request belongs next to the fields it depends on, not in each holder.

The obvious alternative is to override equality so that it skips the three vars. I don't want that here. It would silently change every existing comparison, and a view that uses == to decide whether a row needs redrawing would start to miss status changes. Turning the vars into vals and replacing beans through copy is cleaner in theory, but it breaks any code that assigns to them. A separate, named comparison leaves current callers alone and says what it means.

So I add isSameRequest, which matches on uid and orderId. uid alone would say that it is the same guest, but a guest can probably ask again later under a new order, and an old bean should not absorb the state of the new request. With uid "100" on both sides, "o1" against "o2" gives false, while "o1" against "o1" gives true regardless of status, end time or the accepted flag. A changed nickName or avatar doesn't matter either, which is right, since a guest can probably rename themselves while waiting. That orderId stays stable for the life of one request is my assumption, and it should be confirmed against whatever fills it in.

Empty strings need a decision. uid is a non-null String, but nothing in the constructor stops it from being empty. Two beans with a missing uid would otherwise match each other and one guest's state could land on another, so an empty uid matches nothing, not even the same object. An empty orderId is less dangerous: if uid is equal and neither side has an order, treating them as the same request is the sensible reading, so I leave that as a plain string comparison. If only one side has an orderId, the result is false.

Recognising the request is half of the need; the other half is moving the new state across. If each caller copies the vars itself, it is easy to copy status and forget tsEndMillis, leaving a bean that mixes old and new state. updateRequestState therefore copies all three after checking isSameRequest, and does nothing when the beans don't match. The profile of the held bean is left as it is, because those properties are vals and replacing them means replacing the bean.

Its result tells the caller whether any of the three values actually changed. In the example above, the first call on held sets status to 1 and tsEndMillis to 60000 and returns true; calling it again with the same latest returns false, so a view can skip a pointless redraw. A mismatch also returns false. That folds two cases into one value, but in both of them the held bean is untouched, and a caller who needs to tell them apart can ask isSameRequest first. The function isn't synchronized, and neither are direct assignments to the vars today, so the threading expectations are the same.

The comments need to follow. The header should say that equality includes the request state and point to the two functions. The group of vars should carry a reminder that a further state field has to be copied in updateRequestState as well. The comment on toConnectInfo already says that orderId is dropped, and the consequence is now worth stating: the converted guest can no longer be matched to its request, so any matching has to happen before conversion.

Tests should pin down that two beans differing only in status, tsEndMillis or isAccepted are unequal under == and yet the same request. They should also cover a different orderId, a different uid and an empty uid, all giving false. For updateRequestState I would check that all three values arrive, that a repeated call returns false, that a change in just one of the three returns true, and that a bean for another request leaves the held one as it was.

@@ -2,12 +2,16 @@
  * Holds one guest's profile, client identity and connect-request state for a dating live room, and
  * converts it to the DateGuestBean form. status, tsEndMillis and isAccepted are the only mutable
  * fields, so the request state can change after construction while the profile stays fixed.
+ * Equality covers the request state too, so a bean stops being equal to its counterpart once that
+ * state moves on. isSameRequest recognises a request whatever its state, and updateRequestState
+ * brings a bean that is already held up to date.
  */
 package com.baidu.live.master.data
 
 import com.baidu.live.master.data.connect.DateGuestBean
 
 data class DateConnectBean(
+    // uid and orderId together identify one request, see isSameRequest.
     val uid: String,
     val avatar: String,
     val nickName: String,
@@ -17,6 +21,8 @@
     val height: String,
     val location: String,
     val connectNum: Int = 0,
+    // The request state: status, tsEndMillis and isAccepted. These take part in == and hashCode, so
+    // both change with them. A field added to this group has to be copied in updateRequestState.
     var status: Int = 0,
     var tsEndMillis: Long = 0L,
     var isAccepted: Boolean = false,
@@ -31,12 +37,28 @@
 ) {
 
     /**
+     * Tells whether both beans describe the same request of the same guest. Only uid and orderId
+     * count, so unlike == the answer does not depend on the request state or on profile details
+     * such as nickName.
+     *
+     * An empty uid identifies nobody and therefore never matches.
+     */
+    fun isSameRequest(other: DateConnectBean): Boolean {
+        if (uid.isEmpty()) {
+            return false
+        }
+        return uid == other.uid && orderId == other.orderId
+    }
+
+    /**
      * Only sex 1 counts as male; the default 0 and any other value give false.
      */
     fun isMale(): Boolean = sex == 1
 
     /**
-     * status, tsEndMillis, isAccepted, connectNum, uk and orderId are not carried over.
+     * status, tsEndMillis, isAccepted, connectNum, uk and orderId are not carried over. Without
+     * orderId the result cannot be matched to its request any more, so call isSameRequest before
+     * converting.
      */
     fun toConnectInfo(): DateGuestBean {
         // cuid and appVersion map to the differently named parameters cUid and appVer, and the
@@ -57,6 +79,26 @@
             appName = appName,
             clientType = clientType
         )
+    }
+
+    /**
+     * Takes over the whole request state of latest, so that status, tsEndMillis and isAccepted
+     * always come from the same bean. The profile is left as it is.
+     *
+     * Returns true only if a value changed. If latest belongs to another request, nothing is
+     * copied and the result is false.
+     */
+    fun updateRequestState(latest: DateConnectBean): Boolean {
+        if (!isSameRequest(latest)) {
+            return false
+        }
+        val changed = status != latest.status ||
+                tsEndMillis != latest.tsEndMillis ||
+                isAccepted != latest.isAccepted
+        status = latest.status
+        tsEndMillis = latest.tsEndMillis
+        isAccepted = latest.isAccepted
+        return changed
     }
 
     /**
